Asking LatestTalkModel for the recent talk partners is unreliable when requests or messages overlap. Two screens use the same model, and if one asks before the other has been answered, the later answer can list every partner twice. A list already handed out can also be emptied by the next request. Separately, a message arriving while an answer is being put together can break that answer with an exception. Each request should receive its own complete result, newest first, which later requests leave alone, and incoming messages should not disturb it. Order and matching stay as they are.

getTalkableItemFromCache does not build a result for its caller; it fills a field. The call clears talkableItemList, asks MineFriendModel for the address book, and the success callback appends matches to that same field and passes it to onSucc. The model is reached through instance(), and both LatestTalkFriendLogic and InviteLatestFriendLogic call this method on it, so two independent screens share one result list.

The weakness is the gap between clearing and filling. Clearing happens when the request is made, filling when the answer arrives. Take a buffer holding friend a at time 50 and friend b at time 30, both in the address book, and two requests X and Y that are both made before either is answered. Both clears run first, then X's answer fills the field with a, b, and Y's answer appends to it, so Y gets a, b, a, b. X holds the same object, so its list grows as well. Whether the requests really interleave depends on how MineFriendModel delivers its callback, which is probably asynchronous given its shape, but nothing in these lines prevents it.

Even without interleaving, the field makes a poor hand-over. If X is answered with a, b and keeps the reference, Y's call empties it at once. The comment on the field already warns callers to take their own copy, which puts the burden on every caller. tempAddrList has a smaller version of the same trouble: it is created once per request and appended to in the callback, so a second success for one request would match every friend twice.

The other half is the loop over bufferLatestTalk, which runs with no lock around it. Messages probably reach the buffer on a different thread from the one answering the request; that still has to be checked, but the loop should not depend on it. If a message for a new partner c is inserted while the loop is working on a, the ArrayList iterator throws ConcurrentModificationException on its next step, and the caller gets neither onSucc nor onFail.

I make the result local to the answer. obtainTalkableItem creates its own list and its own address book copy and returns the finished list, and onSuccess passes that to the callback. For X and Y above, each now gets a separate a, b, whichever answer comes first, and a later request has nothing to clear. The field then serves no purpose, so it goes, together with its reset in cleanUp. Clearing the field inside the callback instead would stop the doubling, but X's list would still be emptied and refilled under it, so I reject that.

For the buffer, I copy it under the model's own monitor and loop over the copy. Holding the monitor for the whole loop would also work, but the loop calls into MineGroupModel and TopicGroupMineModel, and holding our lock across other models invites lock-order trouble and makes incoming messages wait. The copy is short. A message that lands after it simply shows up in the next request. I take the copy when the answer arrives, not when the request is made, so messages that come in during the wait still count, as they do now.

The matching itself stays put: friends by uid, groups against both group sources, in buffer order. Callers that copy the list with addAll keep working, only the copy becomes unnecessary, and I state that ownership on the callback interface, where someone implementing it will look. One thing I leave alone on purpose: cleanUp sets bufferLatestTalk to null, so an answer arriving after it still fails, as it does today. What such a late answer should report is a separate decision.

A test should hold back the friend model's answers, make two requests, release both, and check that each callback gets a distinct list with a and b exactly once, newest first. A second check keeps the first list, makes another request, and asserts that the first is unchanged. The race is harder to pin down; adding messages from one thread while another requests repeatedly, and expecting no exception, is a reasonable stress test.

@@ -43,11 +43,6 @@
      */
     private List<LatestTalkEntity> bufferLatestTalk = new ArrayList<LatestTalkEntity>();
     private SolifyArrayList<LatestTalkEntity> latestTalkStorage;
-    /**
-     * Handed straight to the callback and cleared by the next getTalkableItemFromCache call, so
-     * callers keep their own copy; getTalkableList copies it with addAll.
-     */
-    private List<TalkableItemEntity> talkableItemList = new ArrayList<TalkableItemEntity>();
     private Context context;
 
     /**
@@ -190,22 +185,23 @@
     
     /* 最新对话密友 */
     public interface GetDataCallback {
+        /**
+         * The list is built for this answer alone and belongs to the receiver; later requests
+         * neither clear nor extend it.
+         */
         public void onSucc(List<TalkableItemEntity> talkableItemList);
 
         public void onFail();
     }
 
     public void getTalkableItemFromCache(final GetDataCallback getDataCallback) {
-        // Cleared at the start of each call; the results are rebuilt from bufferLatestTalk in its
-        // newest-first order.
-        talkableItemList.clear();
-        final List<AddressBookData> tempAddrList = new ArrayList<AddressBookData>();
-
+        // The results are built when the friends arrive, from bufferLatestTalk in its newest-first
+        // order. Nothing is shared between calls, so overlapping requests cannot mix their results.
         MineFriendModel.instance().getDataFromCache(new MineFriendModel.ReqauestCallBack() {
 
             @Override
             public void onSuccess(String[] friendTags, List<AddressBookData> addressBookList) {
-                obtainTalkableItem(tempAddrList, addressBookList);
+                List<TalkableItemEntity> talkableItemList = obtainTalkableItem(addressBookList);
                 
                 if (getDataCallback != null) {
                     getDataCallback.onSucc(talkableItemList);
@@ -219,13 +215,21 @@
                 }
             }
 
-            private void obtainTalkableItem(List<AddressBookData> tempAddrList,
+            private List<TalkableItemEntity> obtainTalkableItem(
                     List<AddressBookData> addressBookList) {
-                tempAddrList.addAll(addressBookList);
+                List<TalkableItemEntity> talkableItemList = new ArrayList<TalkableItemEntity>();
+                List<AddressBookData> tempAddrList = new ArrayList<AddressBookData>(addressBookList);
+                // The buffer is copied under the model's monitor, so a message arriving meanwhile
+                // cannot change it during the loop. The monitor is released before the group
+                // models are called.
+                List<LatestTalkEntity> latestTalkSnapshot;
+                synchronized (LatestTalkModel.this) {
+                    latestTalkSnapshot = new ArrayList<LatestTalkEntity>(bufferLatestTalk);
+                }
                 // Friend entries (type 0) are matched against address-book uids. Group entries
                 // (type 1) are checked against both the cached groups and the active topic groups,
                 // so an id found in both yields two items. Ids with no match are skipped.
-                for (LatestTalkEntity entity : bufferLatestTalk) {
+                for (LatestTalkEntity entity : latestTalkSnapshot) {
                     switch (entity.type) {
                         case 0:
                             for (AddressBookData addr : tempAddrList) {
@@ -256,6 +260,7 @@
                             break;
                     }
                 }
+                return talkableItemList;
             }
 
         });
@@ -276,7 +281,6 @@
 			instance.context = null;
 			instance.latestTalkStorage = null;
 			instance.bufferLatestTalk = null;
-			instance.talkableItemList = null;
 			instance = null;
 			}
 		}
